A voice analysis session is sent as a series of requests, each carrying an index within the session and a flag on the last piece. Today this class only holds one piece. Every caller has to cut the segment list into pieces, number them, and remember to mark the final one. Nothing ensures that the indexes run without gaps or that exactly one piece ends the session. We want a way to turn one session's segments into a ready sequence of requests, so that consecutive numbering and a single final piece are guaranteed.

The class is a plain holder for one piece of a voice analysis session. It has a session id, call info, recording options, a segment list, a location list, a boxed index and a primitive last flag. Every setter returns this, so a piece can be built in one chain. The field comments already point at the weak spots. The index stays null unless it is set, and it is never checked against other requests of the session. A piece that never calls setLast is never marked as last.

From what I know of the program, the default analyzer builds each piece by hand. It sets the segment list, session id, options and an index taken from a running counter with indexInSession++. It calls setLast later, from a separate flag. The call analyzer adds the call info and locations somewhere else. So the rules that make a well-formed session are spread over several places, and nothing ties them together. Those rules are: indexes in order with no gaps, the same session data on every piece, and last set on exactly the final piece.

I want the class to offer a static helper that takes one session's data and a maximum number of segments per piece, and returns the whole list of requests. This belongs here because the class already defines what a piece is. The helper only uses the setters that callers use today, so it cannot create a piece that a hand-built chain could not. I am not changing any existing member. The default analyzer, the call analyzer and the service signature keep compiling and keep behaving exactly as before.

The code suggests two alternatives. One is to check a request against the previous one when it is built. That only detects mistakes after they happen, and it would need state that this class does not hold. The other is to change the last field's default, but a default cannot know which piece is the final one. Building the whole sequence in one place removes both problems at once.

The helper takes voiceSessionId, callInfo, recordingOptions, the segment list, locations, a firstIndex and maxSegmentsPerRequest. I take firstIndex rather than always starting at zero so that a caller already partway through a session, like the running counter in the analyzer, can continue its numbering. A maxSegmentsPerRequest of zero or less has no meaningful split, and zero would loop forever on a non-empty list. I throw IllegalArgumentException with the bad value in the message.

The loop is a do-while. The first pass always runs, so an empty or null segment list still produces one request: no segments, index firstIndex, marked last. A session must end with a last piece even when nothing was recorded. Each pass takes the slice from `from` to `Math.min(from + maxSegmentsPerRequest, segments.size())`. It sets last exactly when that end equals the list size, and the loop stops once `from` reaches the size.

Example: five segments, a maximum of two, firstIndex 0. This gives three requests with slices of two, two and one segments, indexes 0, 1 and 2, and last flags false, false, true. With four segments and the same maximum, the second slice ends at four, so it is marked last and the loop stops. There is no trailing empty piece. Under the present code, none of this exists. A caller doing the same by hand gets whatever its own counter and flag handling produce.

The voiceSegmentData field comment says the list is kept by reference. That stays true for the setter, and I do not change it, because the analyzer reads the same list back through getVoiceSegmentData to update analyzed segments. The helper, however, copies each sublist into its own ArrayList. A subList view would break if the caller later changes the source list, and the pieces should not alias each other. The comment needs to say that pieces made by the helper own their lists. Locations are shared by reference across all pieces, the same way the setter keeps them, and the helper comment says so.

The other comments also need touching up. The class header should mention that a whole session can be split into pieces. The index comment should say that the helper numbers pieces consecutively, while hand-set indexes are still unchecked. The last comment should say that the helper marks only the final piece. I also need the java.util.ArrayList import, since the file currently imports only List.

Null handling: a null segment list counts as empty, in the same spirit as the call analyzer replacing null locations with an empty list. The session id, call info, options and locations pass through unchanged, nulls included. That matches what the setters do today. I do not want the helper to be stricter than the class itself.

A test should check these cases. Splitting five segments by two gives indexes firstIndex through firstIndex plus two, and only the last piece has last set. An exact multiple produces no empty trailing piece. An empty or null list gives one last piece with an empty segment list. A non-positive maximum throws. Changing the source list after splitting does not change any piece's segments. Every piece carries the same session id, call info, options and locations instance.

@@ -1,7 +1,8 @@
 /*
  * Packages one piece of a voice analysis session: the session id, call info, recording options,
  * voice segments, locations, an index within the session and a flag marking the last piece. Every
- * setter returns this, so a request can be built in one chain.
+ * setter returns this, so a request can be built in one chain. A whole session can also be split
+ * into a ready sequence of consecutively numbered pieces, of which only the final one is last.
  */
 package com.brisavio.remote.requests;
 
@@ -10,6 +11,7 @@
 import com.brisavio.models.voice.RecordingOptions;
 import com.brisavio.models.voice.VoiceSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAnalysisRequest {
@@ -19,18 +21,18 @@
     private RecordingOptions recordingOptions;
     /**
      * The list is kept by reference, so changes made to it after setVoiceSegmentData show in this
-     * request.
+     * request. Pieces made by splitSession each hold their own copy of their part of the segments.
      */
     private List<VoiceSegment> voiceSegmentData;
     private List<Location> locations;
     /**
-     * Boxed, so the index stays null unless it is set; nothing here checks it against other
-     * requests of the same session.
+     * Boxed, so the index stays null unless it is set. Pieces made by splitSession are numbered
+     * consecutively; an index set by hand is not checked against other requests of the session.
      */
     private Integer indexInSession;
     /**
      * A primitive boolean, so it defaults to false, and a request built without setLast is never
-     * marked as last.
+     * marked as last. splitSession marks exactly the final piece of a session as last.
      */
     private boolean last;
 
@@ -96,4 +98,41 @@
         this.last = last;
         return this;
     }
+
+    /**
+     * Splits the voice segments of one session into consecutive requests of at most
+     * maxSegmentsPerRequest segments each. All requests share the session id, call info, recording
+     * options and the same locations list; their indexes start at firstIndex and count up by one,
+     * and only the final request is marked as last. Each request gets its own list of segments, so
+     * later changes to the given list do not show in the requests. A null or empty list of segments
+     * gives a single request with no segments that is marked as last.
+     */
+    public static List<VoiceAnalysisRequest> splitSession(final String voiceSessionId,
+                                                          final CallInfo callInfo,
+                                                          final RecordingOptions recordingOptions,
+                                                          final List<VoiceSegment> voiceSegments,
+                                                          final List<Location> locations,
+                                                          final int firstIndex,
+                                                          final int maxSegmentsPerRequest) {
+        if (maxSegmentsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxSegmentsPerRequest must be positive: " + maxSegmentsPerRequest);
+        }
+        final List<VoiceSegment> segments = voiceSegments == null ? new ArrayList<VoiceSegment>() : voiceSegments;
+        final List<VoiceAnalysisRequest> requests = new ArrayList<>();
+        int from = 0;
+        int index = firstIndex;
+        do {
+            final int to = Math.min(from + maxSegmentsPerRequest, segments.size());
+            requests.add(new VoiceAnalysisRequest()
+                    .setVoiceSessionId(voiceSessionId)
+                    .setCallInfo(callInfo)
+                    .setRecordingOptions(recordingOptions)
+                    .setVoiceSegmentData(new ArrayList<VoiceSegment>(segments.subList(from, to)))
+                    .setLocations(locations)
+                    .setIndexInSession(index++)
+                    .setLast(to == segments.size()));
+            from = to;
+        } while (from < segments.size());
+        return requests;
+    }
 }
